An order-detail load is marked as a fresh order only when its bean is flagged as coming from chat. A screen outside chat that wants a fresh order must set that flag falsely. Let callers ask for one directly, leaving existing calls unaffected.

The request built in sendOrderDetail takes isFreshOrder straight from bean.fromChat, and no other parameter of the method can influence it. Two questions are tied together here: where the bean comes from, and whether this particular load should count as fresh. A caller that reloads an order outside chat has only one way to get isFreshOrder set, which is to write true into fromChat. That leaves a false statement on a bean that outlives the call, and other order code probably reads it.

I add a five-argument sendOrderDetail whose last parameter, forceFresh, carries the caller's wish, and let the four-argument form delegate to it with false. The chat activity calls the four-argument form with a null validation, so that signature has to stay. I considered setting fromChat inside the method and restoring it afterwards, but that would still change the bean for anyone reading it in between. A new field on OrderRequestBean would avoid that, but it would keep a per-call choice on an object that lasts longer than the call.

The flag is combined with fromChat by a logical or, so it can only turn freshness on. Passing false therefore means "no special demand" and never takes freshness away from a chat bean, which is what makes the delegation safe. The result name stays sendOrderDetail for both forms, because they send the same kind of request. The header comment names fromChat as the only source of the flag, so it needs to mention the caller's demand too.

Take order 1001 with fromChat false: today isFreshOrder is false whatever the caller wants. Afterwards the four-argument call still gives false, while the five-argument call with true gives true and leaves fromChat false. With fromChat true, both forms give true, even when forceFresh is false. A test should pin down those combinations on the outgoing request and check that fromChat is unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds an order-detail search request from an order id, the bean's fromChat flag and optional
- * validation data, and hands it to senderService with a callback. The success path stores the
+ * Builds an order-detail search request from an order id, the bean's fromChat flag or the caller's
+ * own demand for a fresh order, and optional validation data. It hands the request to
+ * senderService with a callback. The success path stores the
  * response on the OrderRequestBean and then forwards it to an optional SyncCallBackT. The failure
  * path forwards only a response bean of the matching type. The returned SenderResultModel comes
  * from createSenderResult under the name sendOrderDetail.
@@ -34,10 +35,21 @@
      */
     public SenderResultModel sendOrderDetail(final SyncCallBackT<HotelOrderDetailSearchResponse> callBack, final OrderRequestBean bean,
                                              long orderId, ValidationInfomation validationInfo) {
+        return sendOrderDetail(callBack, bean, orderId, validationInfo, false);
+    }
+
+    /**
+     * As above, but forceFresh marks the request as a fresh order even when the bean does not come
+     * from chat. When it is false, the bean's fromChat alone decides.
+     */
+    public SenderResultModel sendOrderDetail(final SyncCallBackT<HotelOrderDetailSearchResponse> callBack, final OrderRequestBean bean,
+                                             long orderId, ValidationInfomation validationInfo, boolean forceFresh) {
         SenderResultModel result = createSenderResult("sendOrderDetail");
         HotelOrderDetailSearchRequest request = new HotelOrderDetailSearchRequest();
         request.orderId = orderId;
-        request.isFreshOrder = bean.fromChat;
+        // forceFresh only ever adds freshness: a bean from chat stays fresh without it, and
+        // fromChat itself is left as the caller set it.
+        request.isFreshOrder = forceFresh || bean.fromChat;
         // A null validation leaves the request's own default validationInfo untouched instead of
         // overwriting it with null.
         if (validationInfo != null) {
